Paging in the bag gift grid is fragile. Pull-to-refresh wipes the grid before the new page arrives, so a failed refresh leaves it blank. A short or empty page never ends the list, so load-more keeps asking for pages that do not exist, and the page number keeps climbing. One page counter serves every request, so a response that arrives after a newer request has started can land in the wrong place. The grid should keep what it shows until better data arrives, stop offering load-more once the list ends, and ignore answers that have been superseded.

Today everything hangs off one mutable field, `page`. The refresh listener sets it to 1 and the load-more listener increments it. `loadGift` reads it twice: once to build the `MyBagApi` request and again inside `onSucceed` to decide between `setNewData` and `addData`, and between `finishRefresh` and `finishLoadMore`. Between those two reads the network is in flight, and nothing stops another gesture or the initial load from changing `page`. The callback therefore decides what to do from the page that is current when the response arrives, not the page it asked for.

The stale read matters in two cases. The first: `initData` starts a page 1 load that is not tied to any gesture. If the user triggers load-more before that load returns, `page` becomes 2 and a second request goes out. Both responses are then treated as answers for page 2 and appended. The second: if the layout lets a refresh start while a load-more is pending, `page` is reset to 1. The late page 2 response then goes through the `page <= 1` branch and replaces the grid with page 2's items. These cases are rare, but the code has no way to tell a current answer from an outdated one.

The end of the list is not handled either. An empty page above 1 only calls `finishLoadMore()` and returns, and its comment says outright that `page` stays advanced. With two full pages and an empty third, `page` sits at 3, the next load-more asks for 4, then 5, and so on, each one empty. A short page such as 5 rows is appended and the footer stays armed, although with `setList_rows("20")` a short page can only mean the server has nothing more. `SmartRefreshLayout` has a no-more-data state for this, and the fragment never uses it.

Refresh also throws away what the user can see. It assigns a fresh `mList`, calls `setNewData` with it and only then sends the request. If that request fails, `onLoadFailed` calls `finishRefresh(false)` and the grid stays empty. The empty view is attached only when page 1 comes back empty, so a failed refresh shows a bare grid. The data the user had was valid and should have stayed up.

My plan stops treating the page number as shared state and gives each request its own identity. `loadGift` will take the page it asks for and a flag saying whether it serves a load-more, both final, so the anonymous callback reads the values the request was built from. The gesture to close then comes from the flag, not the page number. That matters when nothing has loaded yet: a load-more after a failed initial load asks for page 1, must replace the grid, and must still end the load-more gesture rather than call `finishRefresh`.

Instead of a "next page" counter, a field `loadedPage` records the last page actually shown, starting at 0. It moves only on success: to 1 after any page 1 response, and to the requested page when a later page brings at least one item. Load-more asks for `loadedPage + 1`. Failure then needs no rollback arithmetic. A failed load-more of page 3 leaves `loadedPage` at 2, so the retry asks for 3 again, which is what the old decrement achieved by undoing an early increment.

For superseded responses I add a `requestSerial` that every call to `loadGift` increments, and each callback captures its own value. `onSucceed` and `onFail` return at once if their serial is no longer the latest, before touching the adapter or the refresh layout. I prefer this to cancelling the request through EasyHttp: it needs no further library API, and it works even when a response is already on the main thread. One side effect remains: in `onFail`, `super.onFail(e)` still runs before the serial check, so the base callback's usual failure handling still happens for an outdated request. That keeps the existing "base first" order, and an error message for a failed request is not wrong.

Dropping a response means its gesture must be closed by someone else, so I track `refreshPending` and `loadMorePending`. When a refresh starts while a load-more is pending, the refresh listener calls `finishLoadMore(false)` itself and then sends page 1. The other direction is simpler to forbid: while page 1 is pending, the next page is unknown, so load-more ends its gesture at once with `finishLoadMore(false)` and the user can try again once the grid is filled. `initData` marks its own page 1 load as a pending refresh and clears `loadMorePending`. This also matters because `getInstance` keeps one static instance whose fields outlive a view, and a fresh view should not inherit a stale flag.

End of list: a full page, `items.size() >= PAGE_SIZE`, means more may follow, and anything shorter, empty included, is the last. `PAGE_SIZE` is 20 and also feeds `setList_rows` through `String.valueOf`, so the request still sends the same "20". For a load-more, a short page ends with `finishLoadMoreWithNoMoreData()`. For a refresh, I call `finishRefresh()` and then `setNoMoreData(!hasMore)`. A full page 1 re-arms the footer after an earlier end of list, and a short one disarms it straight away. An empty later page appends nothing, leaves `loadedPage` alone and still ends the list.

Refresh no longer clears the adapter first. The old items stay until a page 1 response replaces them through `setNewData`, and the empty view is still attached only when that response is empty. The assignment of `mList` in the refresh listener goes away. `mList` remains the list the adapter starts with in `initView`. The null-body path keeps its meaning, handled as a failure with the list untouched, but the shared failure routine now decides which gesture to close from the flag, not from `page > 1`.

Worked example under the current lines: pages of 20, 20, 5 and then nothing. Page 1 replaces, page 2 appends, page 3 appends 5 and leaves the footer armed. The next load-more asks for 4, gets an empty page, and `page` stays at 4, so the one after asks for 5. Under the new lines: `loadedPage` goes 1, 2, 3. The 5-row answer for page 3 calls `finishLoadMoreWithNoMoreData()`, and no further load-more request goes out until a refresh brings a full page 1 and calls `setNoMoreData(false)`.

Second example: 40 items on screen and a refresh that fails. Today the grid is emptied before the request, the failure calls `finishRefresh(false)`, and the grid stays blank. With the change the 40 cells stay, `refreshPending` clears, `loadedPage` stays 2, and the next load-more asks for page 3 as before.

Other parts of the file need adjusting too. The header comment talks about the shared page counter, the javadoc on the old field describes the two reads, the comments in both listeners describe clearing and early increments, and the javadoc of `onLoadFailed` describes the decrement. All of these become false and need rewriting. The `MyBagActivity` host builds the fragment with `new BagGiftFragment()`, and a test reaches `bag_head_rv` through the fragment's view. Neither touches the private paging state, and the view ids stay the same, so both still work.

A test should pin down four things. First, a short page ends load-more and an empty later page neither appends nor advances the requested page. Second, after a failed load-more the retry asks for the same page. Third, a failed refresh leaves the previous items in the adapter. Fourth, a page 2 response arriving after a refresh has started changes neither the adapter nor the gesture state.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's gift items in a three-column grid, loaded from MyBagApi with type gift and
- * twenty rows per page. initView builds the grid, adapter and empty view. initData loads page 1
- * and wires pull-to-refresh and load-more, and both feed the shared page counter into loadGift.
- * Its callback replaces the list on page 1 and appends on later pages, while onLoadFailed ends
- * whichever gesture is pending. getInstance hands out one static instance, so its fields persist
- * between uses.
+ * PAGE_SIZE rows per page. initView builds the grid, adapter and empty view. initData loads page 1
+ * and wires pull-to-refresh and load-more. Each request carries the page it asks for and the
+ * gesture it serves, and only the latest request may change the list or end a gesture. Page 1
+ * replaces the list, later pages append, and a page shorter than PAGE_SIZE marks the end of the
+ * list. getInstance hands out one static instance, so its fields persist between uses.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -51,10 +51,22 @@
     private RecyclerView bag_head_rv;
 
     /**
-     * Next page to request, starting at 1; loadGift reads it when building the request and again
-     * in the callback, where 1 means replace and any higher value means append.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose items are shown, 0 before anything has loaded. It only moves when a request
+     * succeeds, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request; a response whose serial is no longer the latest has been
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private MyBagAdapter myBagAdapter;
     private List<MyBagGiftBean.DataBean> mList;
 
@@ -82,67 +94,81 @@
 
     @Override
     protected void initData() {
-        loadGift();
+        // A fresh view starts with a page 1 load that counts as a pending refresh, so load-more
+        // waits for it instead of guessing the next page.
+        refreshPending = true;
+        loadMorePending = false;
+        loadGift(1, false);
         bag_head_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the adapter before the request makes the
-                // callback replace the shown items instead of appending to them.
-                page = 1;
-                mList = new ArrayList<>();
-                myBagAdapter.setNewData(mList);
-                loadGift();
+                // Shown items stay until page 1 comes back, so a failed refresh keeps them. A
+                // pending load-more is superseded: its gesture is closed here and its response
+                // will be dropped.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    bag_head_smart.finishLoadMore(false);
+                }
+                refreshPending = true;
+                loadGift(1, false);
             }
         });
         bag_head_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back only if the request
-                // fails.
-                page++;
-                loadGift();
+                // While page 1 is still on its way the next page is unknown, so this gesture is
+                // closed at once and can be repeated afterwards.
+                if (refreshPending) {
+                    bag_head_smart.finishLoadMore(false);
+                    return;
+                }
+                loadMorePending = true;
+                loadGift(loadedPage + 1, true);
             }
         });
 
     }
 
-    private void loadGift() {
+    private void loadGift(final int targetPage, final boolean more) {
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new MyBagApi()
                         .setType("gift")
-                        .setList_rows("20")
-                        .setPage(String.valueOf(page)))
+                        .setList_rows(String.valueOf(PAGE_SIZE))
+                        .setPage(String.valueOf(targetPage)))
                 .request(new HttpCallback<HttpData<MyBagGiftBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyBagGiftBean> result) {
+                        // A superseded request leaves the list and every gesture alone; the
+                        // request that replaced it finishes whatever is pending.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body or null data leaves the list untouched and is handled as a
                         // failed request.
                         if (result == null || result.getData() == null) {
-                            onLoadFailed();
+                            onLoadFailed(more);
                             return;
                         }
-                        // An empty page 1 shows the empty view. An empty later page ends load-more
-                        // and leaves page at its advanced value, so the next load-more asks for
-                        // the page after it.
-                        if (result.getData().getData().isEmpty()) {
-                            if (page <= 1) {
-                                myBagAdapter.setNewData(result.getData().getData());
+                        List<MyBagGiftBean.DataBean> items = result.getData().getData();
+                        // A full page means more may follow; a shorter one, empty included, is
+                        // the last.
+                        boolean hasMore = items.size() >= PAGE_SIZE;
+                        // Example: page 1 with 20 items replaces the list, page 2 with 20 more
+                        // appends them, giving 40 cells, and page 3 with 5 appends those and
+                        // ends the list. An empty later page appends nothing and keeps
+                        // loadedPage where it was.
+                        if (targetPage <= 1) {
+                            myBagAdapter.setNewData(items);
+                            if (items.isEmpty()) {
                                 myBagAdapter.setEmptyView(emptyView);
-                                bag_head_smart.finishRefresh();
-                            } else {
-                                bag_head_smart.finishLoadMore();
                             }
-                            return;
-                        }
-                        // Example: page 1 with 20 items replaces the list, then page 2 with 20
-                        // more appends them, giving 40 cells.
-                        if (page <= 1) {
-                            myBagAdapter.setNewData(result.getData().getData());
-                            bag_head_smart.finishRefresh();
-                        } else {
-                            myBagAdapter.addData(result.getData().getData());
-                            bag_head_smart.finishLoadMore();
-                        }
+                            loadedPage = 1;
+                        } else if (!items.isEmpty()) {
+                            myBagAdapter.addData(items);
+                            loadedPage = targetPage;
+                        }
+                        finishGesture(more, hasMore);
                     }
 
                     @Override
@@ -150,21 +176,46 @@
                         // The base callback's own failure handling runs first, then the pending
                         // gesture is closed.
                         super.onFail(e);
-                        onLoadFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(more);
                     }
                 });
     }
 
     /**
-     * Shared by the null-data path and onFail. A page above 1 means a load-more was pending, so a
-     * failure on page 3 drops back to 2 and the next load-more retries 3. Otherwise the refresh is
-     * ended. The false argument marks either gesture as unsuccessful in SmartRefreshLayout.
-     */
-    private void onLoadFailed() {
-        if (page > 1) {
-            page--;
+     * Ends the gesture a successful request served. A refresh also re-arms or disarms load-more
+     * depending on whether page 1 was full; a load-more that came back short ends the list so
+     * SmartRefreshLayout stops offering further loads.
+     */
+    private void finishGesture(boolean more, boolean hasMore) {
+        if (more) {
+            loadMorePending = false;
+            if (hasMore) {
+                bag_head_smart.finishLoadMore();
+            } else {
+                bag_head_smart.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshPending = false;
+            bag_head_smart.finishRefresh();
+            bag_head_smart.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Shared by the null-data path and onFail. loadedPage is untouched, so a failed load-more of
+     * page 3 leaves it at 2 and the next load-more asks for 3 again, while a failed refresh keeps
+     * the items already shown. The false argument marks either gesture as unsuccessful in
+     * SmartRefreshLayout.
+     */
+    private void onLoadFailed(boolean more) {
+        if (more) {
+            loadMorePending = false;
             bag_head_smart.finishLoadMore(false);
         } else {
+            refreshPending = false;
             bag_head_smart.finishRefresh(false);
         }
     }
